The Chartboost Mediation (Helium) C2S banner adapter always requests the standard banner size, whatever the placement is meant to be. A placement set up as a medium rectangle or a leaderboard cannot be served at its proper size, and the only way to change that today is to edit the code. The banner size should be configurable per placement, from the same comma-separated ad id string that already carries the app id, signature and placement id. Existing three-part configurations must keep loading exactly as they do now, and an unrecognised size must fall back to standard instead of failing the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It requires at least three parts, reads the app id, the app signature and the placement id, and rejects the request if any of them is empty. The comment above the split says parts after the third are ignored. The banner is then built with `HeliumBannerAd.HeliumBannerSize.STANDARD` hard-coded in the constructor call, so every placement on this platform loads a standard banner. The SDK's size enum also offers `MEDIUM` and `LEADERBOARD`, but the adapter gives configuration no way to reach them.

The natural carrier for the option is the ad id string itself, as an optional fourth part. Configurations already deliver per-placement values through `adIdVals`, and a trailing optional part cannot break existing entries, because nothing reads past index 2 today. I considered a separate field on `AdPlatConfig` or `BannerAdapterConfig`. That would mean changing shared config classes and whatever server format fills them, which is out of proportion for one adapter's option. The full `adIdVals` string is also passed to `HeliumSdkManager.initSDK` before the SDK is ready. That manager probably reads only the app id and signature from it, so an extra trailing part should be harmless there, but this still has to be checked.

The accepted values are "standard", "medium" and "leaderboard", matched case-insensitively after trimming, because hand-written configuration often has stray spaces after commas or mixed case. I keep the three names as private constants next to `ADPLAT_C2S_ID`, so the accepted spellings sit in one place. The parsing lives in a small private helper that returns the SDK enum. `startRequestAd` then reads `adIds.length > 3 ? adIds[3] : null`, passes it through the helper, logs the resolved size next to the existing id logs, and hands the result to the `HeliumBannerAd` constructor in place of the hard-coded constant.

Unknown values are the main design question. I could fail the request, as the adapter does for an empty placement id. But the size is a presentation choice, not an identity, and a typo in it should not silence a working placement. The helper therefore falls back to `STANDARD` and logs the unrecognised value through the adapter's existing `log`, so the typo shows up in debug output. An empty or missing fourth part falls back silently, because that is the normal case for every configuration that exists today.

Some edge cases come from how Java's `split` behaves. For "app1,sig1,p1," the trailing empty string is dropped, the array has length 3, and the result is standard, exactly as now. For "app1,sig1,p1,,x" the fourth element is the empty string, which `TextUtils.isEmpty` catches, so the result is also standard. Anything after the fourth part is still ignored, which keeps the existing promise for parts that no one reads.

A few examples show the difference. With "app1,sig1,p1" both the present and the new code build a `STANDARD` banner. With "app1,sig1,p1,medium" the present code ignores the fourth part and builds `STANDARD`, while the new code builds `MEDIUM`. With "app1,sig1,p1, Leaderboard" the new code trims and matches it, giving `LEADERBOARD`. With "app1,sig1,p1,big" the new code logs " unknown banner size: big, use standard" and builds `STANDARD`.

The size is resolved only after the existing empty-id check. A request that is going to be rejected for a missing id therefore logs nothing about size, and the two early `return false` paths behave exactly as before. The check for an uninitialised SDK also comes later, so a first request before initialisation does parse the size but still only starts initialisation and returns false, as it does now.

Showing the banner does not need to change. `showBannerAd` adds the banner with `WRAP_CONTENT` layout params centred in `rootView`, so a larger banner takes the size the SDK gives its view. Whether the host container has room for a 300x250 or 728x90 view is the host layout's concern and is probably sized by the integrating app. I leave it alone rather than guess dimensions here. I also do not add the size to `extraReportParameter`, because that map feeds reporting that a server may depend on, and the task does not ask for it.

The comment above the split must be corrected, since it currently says parts after the third are ignored. It will now describe the optional fourth part, its accepted values and the fallback, and say that parts after the fourth are ignored.

A test should pin down the helper's mapping: null, empty, "standard", "STANDARD", " medium ", "leaderboard" and an unknown word, with the expected enum for each. It should also confirm that a three-part string still reaches the constructor with `STANDARD`, and that a string whose placement id is empty still returns false before any size handling happens.

@@ -31,6 +31,11 @@
 public class HeliumBannerAdapter extends AbstractBannerAdapter {
     //平台id
     public static final int ADPLAT_C2S_ID = 128;//平台c2s id 固定值
+
+    //Banner 尺寸配置值(adIdVals 第四段, 不区分大小写)
+    private static final String BANNER_SIZE_STANDARD = "standard";
+    private static final String BANNER_SIZE_MEDIUM = "medium";
+    private static final String BANNER_SIZE_LEADERBOARD = "leaderboard";
     private HeliumBannerAd mHeliumBannerAd;
 
     private String mPartnerName = "";//竞价子平台名称
@@ -68,7 +73,9 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // adIdVals must hold at least three comma-separated parts in this order: app id, app
-        // signature, placement id. Parts after the third are ignored.
+        // signature, placement id. An optional fourth part selects the banner size: "standard",
+        // "medium" or "leaderboard" (case-insensitive, surrounding spaces ignored). A missing,
+        // empty or unknown size falls back to standard. Parts after the fourth are ignored.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 3) {
             return false;
@@ -84,6 +91,8 @@
                 || TextUtils.isEmpty(pid)) {
             return false;
         }
+        HeliumBannerAd.HeliumBannerSize bannerSize = parseBannerSize(adIds.length > 3 ? adIds[3] : null);
+        log(" size : " + bannerSize);
         // ctx is cast to Activity here and in showBannerAd, so a non-Activity context throws
         // ClassCastException.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -96,7 +105,7 @@
 
             // A new banner object is created on every request. A banner from an earlier request is
             // neither destroyed nor detached here.
-            mHeliumBannerAd = new HeliumBannerAd(ctx, pid, HeliumBannerAd.HeliumBannerSize.STANDARD, new HeliumBannerAdListener() {
+            mHeliumBannerAd = new HeliumBannerAd(ctx, pid, bannerSize, new HeliumBannerAdListener() {
                 @Override
                 public void onAdCached(@NonNull String placementName, @NonNull String heliumPlacement, @NonNull Map<String, String> partnerAuction, @Nullable ChartboostMediationAdException heliumAdException) {
                     log(" onAdCached");
@@ -157,6 +166,28 @@
         MaxPlatformManager.setChildParam(extraReportParameter, mVirIds, adPlatConfig.platId, getMediationType());
     }
 
+    /**
+     * 解析 Banner 尺寸
+     * A missing or empty value gives STANDARD, so configurations with only three parts keep their
+     * current size. An unknown value is logged and also gives STANDARD instead of failing the request.
+     */
+    private HeliumBannerAd.HeliumBannerSize parseBannerSize(String sizeVal) {
+        if (TextUtils.isEmpty(sizeVal)) {
+            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+        }
+        String size = sizeVal.trim();
+        if (BANNER_SIZE_MEDIUM.equalsIgnoreCase(size)) {
+            return HeliumBannerAd.HeliumBannerSize.MEDIUM;
+        }
+        if (BANNER_SIZE_LEADERBOARD.equalsIgnoreCase(size)) {
+            return HeliumBannerAd.HeliumBannerSize.LEADERBOARD;
+        }
+        if (size.length() > 0 && !BANNER_SIZE_STANDARD.equalsIgnoreCase(size)) {
+            log(" unknown banner size: " + size + ", use standard");
+        }
+        return HeliumBannerAd.HeliumBannerSize.STANDARD;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
